The concatenated timeline records, for each child, where its windows and periods start in the combined numbering, but it offers no way to go the other way. Anyone holding a combined window index, period index or child uid has to search the offset arrays or the uid map by hand. That search is easy to get wrong when a child has no windows or periods, because several children then share the same start offset. The timeline should answer these lookups itself. It should name the owning child correctly, including around empty children, and reject indexes outside the combined totals.

Today the constructor walks the holders once. For each child it stores the running window total in firstWindowIndexByPeriod and the running period total in firstPeriodIndexByWindow, and only then adds that child's q() and j(). Both arrays are therefore per-child start offsets, and they rise but do not strictly increase. The uid of each child goes into childIndexByUid, with a later duplicate overwriting an earlier one. After the loop the class keeps the totals in windowCount and periodCount and returns them from q() and j(). It exposes nothing else that uses these tables.

The missing piece is the reverse mapping. Given a window index in the combined numbering, some code needs the child that owns it before it can ask that child's timeline anything. The same holds for a period index and for a uid. At present any such caller would have to read the public arrays directly. The array names suggest a per-window or per-period layout, so they invite misuse.

I want three public lookups: from a combined window index to a child index, from a combined period index to a child index, and from a uid to a child index. The two index lookups share one helper. It finds the last position in a sorted offset array whose value is at or below the index asked for. I considered java.util.Arrays.binarySearch, which the standard library already offers. With repeated values it returns an arbitrary matching position, and repeated values are exactly what empty children produce. So I write a small binary search that keeps moving right while the middle value is not greater than the target. That gives the last entry of an equal run deterministically and costs O(log n) per call.

Taking the last entry of an equal run is correct. Say several children share offset v. Every child after that run starts above v. If the last child in the run had no entries, the next child would also start at v, which contradicts its being last in the run. The exception is when it is the final child, but then the total equals v and v itself is out of range. So, within range, the last child with offset at or below the index always owns it.

Take children with 2 windows and 3 periods, then 1 window and 4 periods. The offsets are {0, 2} for windows and {0, 3} for periods, with totals 3 and 7. Window 1 maps to child 0 and window 2 to child 1. Period 3 maps to child 1 and period 6 to child 1. Period 7 is not below j(), so it raises IndexOutOfBoundsException. Now put an empty child between them, giving counts (2,3), (0,0), (1,4). The offsets become {0, 2, 2} and {0, 3, 3}. Window 2 must map to child 2, not child 1, and the search returns 2 because it takes the last equal entry. Before this change none of these answers exist in the class; a caller would have to compute them on its own.

For out-of-range indexes I throw IndexOutOfBoundsException and name the index and the total. Returning -1 would quietly hand a negative index to code that uses it for arrays. An empty collection has totals of zero, so any index there is rejected, and the helper never sees an empty array from a valid call. Negative indexes are rejected by the same check.

The uid lookup returns the stored index, or -1 when the uid is unknown, since an unknown uid is an ordinary answer and not a programming error. It follows the existing overwrite rule, so a repeated uid yields the last child that carried it. The constructor comment about repeated uids is updated to say so, and the header comment at the top of the class now mentions the reverse lookups. No existing field, name or total changes, and q() and j() return the same values.

A test should cover the mapping at each child boundary and at the last valid index. It should pin down empty children in the middle and at the end, out-of-range and negative indexes for both lookups, an empty collection, and a duplicated uid resolving to its last holder. An unknown uid should give -1.

@@ -1,8 +1,9 @@
 /*
  * Joins the timelines of a collection of media source holders, keeping for each child its
  * timeline, its uid, and where its windows and periods start in the combined numbering. q() and
- * j() return the totals over all children. An empty collection gives zero-length arrays and zero
- * totals.
+ * j() return the totals over all children. A window or period index in the combined numbering,
+ * or a child uid, can be mapped back to the index of the child that owns it. An empty collection
+ * gives zero-length arrays and zero totals.
  */
 package app.async;
 
@@ -27,6 +28,32 @@
     @Override
     public int q() {
         return windowCount;
+    }
+
+    /**
+     * Returns the index of the child that holds the given window of the combined numbering.
+     *
+     * @param windowIndex A window index in the combined numbering.
+     * @throws IndexOutOfBoundsException If the index is negative or not below {@link #q()}.
+     */
+    public int getChildIndexByWindowIndex(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= windowCount) {
+            throw new IndexOutOfBoundsException("windowIndex " + windowIndex + " of " + windowCount);
+        }
+        return lastIndexAtOrBelow(firstWindowIndexByPeriod, windowIndex);
+    }
+
+    /**
+     * Returns the index of the child that holds the given period of the combined numbering.
+     *
+     * @param periodIndex A period index in the combined numbering.
+     * @throws IndexOutOfBoundsException If the index is negative or not below {@link #j()}.
+     */
+    public int getChildIndexByPeriodIndex(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= periodCount) {
+            throw new IndexOutOfBoundsException("periodIndex " + periodIndex + " of " + periodCount);
+        }
+        return lastIndexAtOrBelow(firstPeriodIndexByWindow, periodIndex);
     }
 
     /**
@@ -56,7 +83,8 @@
                 windowCount += timelines[index].q();
                 periodCount += timelines[index].j();
                 uids[index] = mediaSourceHolder.getUid();
-                // A repeated uid overwrites its entry, leaving the index of the last such child.
+                // A repeated uid overwrites its entry, leaving the index of the last such child, which
+                // is also what a lookup by that uid returns.
                 childIndexByUid.put(uids[index], index);
                 index++;
             }
@@ -70,4 +98,27 @@
     public final Object[] uids;
     public final HashMap<Object, Integer> childIndexByUid;
 
+    /** Returns the index of the child with the given uid, or -1 if no child has it. */
+    public int getChildIndexByUid(Object uid) {
+        Integer index = childIndexByUid.get(uid);
+        return index == null ? -1 : index;
+    }
+
+    // Children without windows or periods repeat the next offset, so the last match is the owner.
+    private static int lastIndexAtOrBelow(int[] offsets, int value) {
+        int low = 0;
+        int high = offsets.length - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid] <= value) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
 }
